After a session is successfully revoked from the profile's session list, the account middleware only reports that the revoke finished. The list on screen keeps the ended session until something else asks for a new load. Whoever sets up the middleware should be able to opt in to a refresh, so that a successful revoke is followed by the up-to-date sessions. A refresh that gets no data must not blank the list. Account deletion and failed revokes should not trigger a refresh. The option stays off by default, so existing setups behave as they do today.

The revoke handler makes one client call, revokeSession(it.guid), and emits exactly one effect. That effect is Failure when there is an error outside account deletion, and SessionFinished(it.deleteAccount) in every other case. Neither effect carries the sessions that remain. The only place that produces Sessions.Loaded is loadSessions, and it runs only for a Sessions.Start action. So after a successful revoke, the stream itself holds nothing that says what the list now looks like, unless some other part of the program sends another Start.

Some screens probably do send that Start in reply to SessionFinished, and this still has to be checked for each setup. If I refreshed unconditionally, such a screen would load the sessions twice. That is why I make the refresh an option on myDataAccountMiddleware, with a default of false and placed last in the parameter list. Existing calls that pass client and config compile unchanged and get the same effects as before.

The obvious shortcut is to emit Sessions.Start from the revoke handler and let loadSessions pick it up from the stream. I decide against it for two reasons. It relies on emitted effects being fed back in as actions, which a test that collects the handler on its own would not reproduce. It would also use the fallback in loadSessions, which turns missing data into Loaded(null, emptyList()). That fallback is acceptable for a first load, but after a revoke it would replace a good list with an empty one just because the refresh did not succeed.

So the two cases need the same fetch but different answers to missing data. I move the call to client.sessions() and the splitByDevice step into a private suspend function that returns null when data is null. loadSessions supplies its empty Loaded for that null, so its results stay as they are, while the revoke handler emits nothing more. The revoke handler receives the refresh as a suspend function parameter that returns null by default. This keeps config out of the handler's signature, and code that calls it with only client and actions still works.

Suppose the account has sessions A, B and C, where A belongs to config.deviceId, and a Revoke arrives for B with deleteAccount false. Today a successful call gives SessionFinished(false) and nothing else. With the option on, the same action gives SessionFinished(false) and then Loaded with A as current and only C in the others, assuming the client no longer returns B. SessionFinished goes first so that the confirmation does not wait for the second request. If the second request returns null data, the output is SessionFinished(false) alone, exactly as today.

The condition for the refresh is that error is null and deleteAccount is false. When a revoke fails outside deletion, Failure is emitted and the list has no known reason to change. For a Revoke with deleteAccount true, SessionFinished(true) is emitted even if the revoke failed, and the user is on the way out of the account, so a refreshed list would serve no purpose and would only add a request during deletion.

Cancellation needs some thought, because the refresh runs inside the same flatMapLatest block as the revoke. A second Revoke that arrives during the refresh cancels it, and if that second revoke succeeds, its own refresh covers both sessions. If the second one fails, no refresh follows, and the list stays stale until the next load. A load from an earlier Start can also still be running and finish after the refresh, because the two handlers are merged independently. I accept both cases, since they leave the list no worse than it is without the option. The comment at the top of the file says that each handler runs one client call per action, so it has to mention the exception.

Tests should pin down the order of SessionFinished(false) and Loaded with the option on, and that null data after a revoke gives only SessionFinished(false). They should also check that a failed revoke and one with deleteAccount true never call client.sessions(), and that with the option off a successful revoke does not call it either. For loadSessions, one case with null data should confirm that the empty Loaded is still emitted.

@@ -1,9 +1,10 @@
 /*
  * Turns account-related effects into follow-up effects by calling the user client. The exported
  * middleware merges four handlers, each filtering the action stream for one effect type and
- * running one client call per action. flatMapLatest cancels a still-running call when a newer
- * action of the same type arrives. Every outcome is emitted back into the stream as a success,
- * failure, analytics or navigation effect.
+ * running one client call per action. The one exception is a revoke, which can be followed by a
+ * second call that refreshes the session list. flatMapLatest cancels a still-running call when a
+ * newer action of the same type arrives. Every outcome is emitted back into the stream as a
+ * success, failure, analytics or navigation effect, except a refresh that returns no data.
  */
 package com.torletor.kmp.profile.mydata.middleware
 
@@ -20,14 +21,19 @@
 import kotlinx.coroutines.flow.merge
 
 // Only the effects flow is used; the state flow is ignored.
+// With reloadSessionsAfterRevoke, a successful revoke outside account deletion is followed by a
+// fresh Sessions.Loaded. Leave it off when the screen already asks for a new load by itself.
 fun myDataAccountMiddleware(
     client: UserClient,
     config: MyDataConfig,
+    reloadSessionsAfterRevoke: Boolean = false,
 ): (Flow<MyDataEffect>, Flow<*>) -> Flow<MyDataEffect> = { actions, _ ->
     merge(
         deleteAccount(client, actions),
         loadSessions(config, client, actions),
-        revokeSession(client, actions),
+        revokeSession(client, actions) {
+            if (reloadSessionsAfterRevoke) fetchSessions(config, client) else null
+        },
         sendCode(client, actions),
     )
 }
@@ -48,19 +54,25 @@
 internal fun loadSessions(config: MyDataConfig, client: UserClient, actions: Flow<MyDataEffect>): Flow<MyDataEffect> =
     actions.filterIsInstance<MyDataEffect.Sessions.Start>().flatMapLatest {
         flow {
-            val sessions = client.sessions().data
-            if (sessions != null) {
-                val split = splitByDevice(config.deviceId, sessions)
-                emit(MyDataEffect.Sessions.Loaded(split.current, split.others))
-            } else {
-                // A null data field, whatever the cause, yields an empty Loaded with no current
-                // session rather than a Failure effect.
-                emit(MyDataEffect.Sessions.Loaded(null, emptyList()))
-            }
+            // A null data field, whatever the cause, yields an empty Loaded with no current
+            // session rather than a Failure effect.
+            emit(fetchSessions(config, client) ?: MyDataEffect.Sessions.Loaded(null, emptyList()))
         }
     }
 
-internal fun revokeSession(client: UserClient, actions: Flow<MyDataEffect>): Flow<MyDataEffect> =
+// Returns null when the client gives no session data, so that each caller picks its own fallback.
+private suspend fun fetchSessions(config: MyDataConfig, client: UserClient): MyDataEffect.Sessions.Loaded? {
+    val sessions = client.sessions().data ?: return null
+    val split = splitByDevice(config.deviceId, sessions)
+    return MyDataEffect.Sessions.Loaded(split.current, split.others)
+}
+
+// reloadSessions runs after a successful revoke outside account deletion; null emits nothing.
+internal fun revokeSession(
+    client: UserClient,
+    actions: Flow<MyDataEffect>,
+    reloadSessions: suspend () -> MyDataEffect? = { null },
+): Flow<MyDataEffect> =
     actions.filterIsInstance<MyDataEffect.Revoke>().flatMapLatest {
         flow {
             val error = client.revokeSession(it.guid).failure
@@ -68,6 +80,10 @@
             // still emitted. Otherwise a failure becomes Failure and success becomes
             // SessionFinished(false).
             emit(if (error != null && !it.deleteAccount) MyDataEffect.Failure(error) else MyDataEffect.SessionFinished(it.deleteAccount))
+            // A reload without data is dropped, because an empty Loaded would blank a valid list.
+            if (error == null && !it.deleteAccount) {
+                reloadSessions()?.let { loaded -> emit(loaded) }
+            }
         }
     }
 
